On the QR bind screen, nothing stops the user from pressing the buttons while a request is still waiting for its reply. Bind and unbind share one reply URL. The reply is read using whichever button was pressed last, so tapping "cancel binding" while a bind is pending can make a successful bind show as an unbind and close the screen. Tapping the next button while validation is pending sends the user back to the scanner. The screen should accept no new action until the current reply has arrived, so each reply is reported as the action that produced it. The outcome handling, repeated three times today, should also be consolidated.

Today the screen sends up to three kinds of request through `loader`. `onCreate` sends a validation when the intent carries a code. The next button calls `bindQrcode` with `action = "bind"` when `bound` is true, and the cancel button calls the same `bindQrcode` with `action = "unbind"`. Both bind and unbind replies come back under `mobile/qrcode/bind`. The only way `onReceive` tells them apart is the `action` field, which holds whatever the most recent click wrote into it.

Nothing ties that field to the request whose reply is arriving. The buttons stay fully active while a request is outstanding, so a second click does two things at once: it overwrites `action` and it fires another request. The header comment even says the action is the one "set by the last button pressed". That is accurate, and it is the weakness.

Here is a concrete sequence. Validation succeeds, so `bound` is true and the cancel button is visible. The user taps confirm, which sets `action` to "bind" and sends the bind. Before the reply arrives, they tap cancel, which sets `action` to "unbind" and sends an unbind. The bind reply then arrives with `getSucceed() == 1`. Because `"unbind".equals(action)` holds, the screen shows the unbind-succeeded toast and calls `finish()`. The user is told the code was unbound, but the first reply actually confirmed a bind. Whether the server then undoes the bind depends on the second request, whose reply lands on a finishing activity.

The validation phase has a similar problem. `bound` starts false and only becomes true in the validate reply. A tap on the next button before that reply takes the `else` path: the scanner is started with `startType` 1 and this screen finishes, which throws away a validation that was about to succeed.

The fix I want is one request at a time. From the moment a request is sent until its reply reaches `onReceive`, both buttons are disabled and their listeners ignore clicks. With that rule, `action` can only change when nothing is pending, so the value `onReceive` reads is always the one the pending request was sent with.

I considered a different design: keep `action` free to change and remember the action per request instead, for example by matching on the `RequestInfo` passed to `onReceive`. I don't know what that object carries, and the server contract must stay as it is. A second problem is that allowing overlapping bind and unbind requests makes the final server state depend on arrival order, which the screen cannot show honestly anyway. Locking the buttons is simpler, makes the UI match reality, and needs nothing outside this class.

In practice, a new `requesting` boolean and a `setRequesting(boolean)` method keep the flag and the two buttons' enabled state together. `onCreate` calls `setRequesting(true)` immediately before `validateQrcode`. It runs after `applyNavigationBarStyle`, so both buttons already exist. Bind and unbind go through a small `sendBindRequest(String)` that stores `action`, locks the buttons and calls `bindQrcode` with the same four arguments as today. Both click listeners return early while `requesting` is set. `setEnabled(false)` already stops real taps, so this early return matters mostly for programmatic clicks, but it keeps the rule in one obvious place. Each of the two URL branches in `onReceive` begins with `setRequesting(false)`.

The reply handling has also grown into three nearly identical blocks. The "rescan" state appears three times: error text in `tipsText`, rescan label, `bound = false`, cancel fading out and hidden. The "confirm" state appears twice: confirm label, `bound = true`, cancel shown and fading in. The toast construction with `Gravity.CENTER` appears five times. Since I am already touching every branch to release the lock, I am pulling these into `showConfirmState()`, `showRescanState(String)` and `showToast(int)`. That way each branch states its outcome in two or three lines, and any later change to the states happens once.

The consolidation has to keep behaviour identical. The validate failure branch set `tipsText` last, and the bind and unbind failure branches set it first. Since these calls only set view properties on the UI thread, their order within one handler has no visible effect, so one helper serves all three. The unbind success branch restores the confirm state, shows its toast and then calls `finish()`. Restoring the state is pointless right before finishing, but it is current behaviour and I keep it. Every string resource stays on the same branch: `sk_qrvalidate_succeed`, `sk_qrvalidate_failed`, `sk_qrbind_failed`, `sk_qrunbind_succeed` and `sk_qrunbind_failed`. So do `R.anim.alpha_in` and `R.anim.alpha_out`.

Here are the two examples under the new lines. In the bind-then-cancel sequence, the cancel tap lands on a disabled button while the bind is pending. `action` stays "bind", no unbind is sent, and the success reply fades in `succeedLayout` as a bind success should. In the early tap during validation, the next button is disabled until the validate reply arrives. After that, the user sees either the confirm label with `bound` true or the rescan label with the server's error text, and only then does the next tap decide where to go.

Some edge cases. With no code in the intent, no request is sent and the buttons are never locked, so the next button still goes straight to the scanner as the `onCreate` comment describes. A successful bind re-enables the buttons under the success layout, exactly as they were before. A reply on a URL other than the two handled ones does not touch the lock. That is correct, because only those two requests ever set it.

The risk I need to check is failure delivery. If `QrcodeRequest` reports network or parse failures without calling `onReceive`, the buttons would stay disabled and the user could only leave with the back button. The handler most likely receives an `ApiResponse` with a non-1 `getSucceed()` in those cases too, and that path releases the lock. I still need to confirm it in the request layer before relying on it.

Comments have to stay true. The class header now says the action comes from the button whose request is pending and that both buttons stay disabled while any request is outstanding. The comment in the bind branch of `onReceive` no longer says "pressed last". The note that unbinding uses the same call as binding moves next to `sendBindRequest`, which is where that call now lives.

For tests, the scanner-to-bind navigation in the existing test only starts this activity, so it should be unaffected. Still, any case that clicks the next button before delivering a validate reply would now see no navigation and should be checked. New cases should cover several things. After a code is passed in, both buttons should be disabled until a validate reply arrives. A simulated click on cancel while a bind is pending should neither send a second request nor change how the bind reply is shown. A bind success should show `succeedLayout`. Failed validate, bind and unbind replies should each leave the rescan label, `bound` false and the buttons enabled again.

@@ -4,7 +4,8 @@
  * intent carried a "code" extra, onCreate sends a validation request. onReceive handles the
  * validate reply and the bind reply: a passed validation sets bound so the next button binds, and
  * a failed one turns it into a rescan button. Bind and unbind share one URL, and the action field
- * set by the last button pressed decides which outcome to show.
+ * set by the button that sent the pending request decides which outcome to show. Only one request
+ * is in flight at a time: both buttons stay disabled from sending until the reply arrives.
  */
 package com.telnotix.module.cityo2o.activity;
 
@@ -48,6 +49,12 @@
 	 * Decides what nextButton does: true sends a bind request, false goes back to the scanner.
 	 */
 	private boolean  bound = false;//二维码是否校验通过,可进行绑定
+	/**
+	 * True from the moment a validate, bind or unbind request is sent until its reply reaches
+	 * onReceive. While it is set both buttons are disabled, so action cannot change under a
+	 * pending reply and no request is sent twice.
+	 */
+	private boolean requesting = false;//请求进行中
 
 
 	@Override
@@ -79,6 +86,7 @@
 		if (!TextUtils.isEmpty(qrCode)) {//校验二维码
 			// Skipped when the intent has no code; bound then stays false, so the next button only
 			// offers a rescan.
+			setRequesting(true);
 			loader.validateQrcode(request, qrCode, savedShopApi);
 		}
 	}
@@ -111,11 +119,11 @@
 
 			@Override
 			public void onClick(View v) {
+				if (requesting) {//请求未返回时忽略点击
+					return;
+				}
 				if (bound) {//校验通过后操作时 动作为 绑定
-					// The action is stored before the request is sent because onReceive reads it
-					// to tell a bind reply from an unbind reply.
-					action = "bind";
-					loader.bindQrcode(request, qrCode, action, savedShopApi);
+					sendBindRequest("bind");
 				} else {//校验未通过时,跳转至扫码界面重新扫描
 					Intent intent = new Intent(SK_QRBindActivity.this,SK_MyCaptureActivity.class);
 					// startType 1 is passed to the scanner screen, and this screen finishes so the
@@ -132,13 +140,65 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (requesting) {//请求未返回时忽略点击
+					return;
+				}
 				//动作为解除绑定
-				action = "unbind";
-				// Unbinding goes through the same bindQrcode call as binding; only the action
-				// string differs.
-				loader.bindQrcode(request, qrCode, action, savedShopApi);
+				sendBindRequest("unbind");
 			}
 		});
+	}
+
+	/**
+	 * 发送绑定/解绑请求
+	 */
+	private void sendBindRequest(String bindAction) {
+		// The action is stored before the request is sent because onReceive reads it to tell a
+		// bind reply from an unbind reply. Unbinding goes through the same bindQrcode call as
+		// binding; only the action string differs. The buttons stay disabled until the reply
+		// arrives, so the action cannot be overwritten while it is pending.
+		action = bindAction;
+		setRequesting(true);
+		loader.bindQrcode(request, qrCode, action, savedShopApi);
+	}
+
+	/**
+	 * 标记请求状态,请求进行中时禁用按钮
+	 */
+	private void setRequesting(boolean pending) {
+		requesting = pending;
+		nextButton.setEnabled(!pending);
+		cancelButton.setEnabled(!pending);
+	}
+
+	/**
+	 * 校验/解绑通过后的界面:“确定”按钮可绑定,显示“取消绑定”按钮
+	 */
+	private void showConfirmState() {
+		nextButton.setText(resources.getString(R.string.sk_qrbind_confirm));// 更改“下一步”按钮文字
+		bound = true;
+		cancelButton.setVisibility(View.VISIBLE); // 显示“取消绑定”按钮
+		cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
+	}
+
+	/**
+	 * 失败后的界面:显示错误信息,“下一步”按钮改为重新扫描,隐藏“取消绑定”按钮
+	 */
+	private void showRescanState(String errorDesc) {
+		tipsText.setText(errorDesc);
+		nextButton.setText(resources.getString(R.string.sk_qrbind_rescan));
+		bound = false;
+		cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
+		cancelButton.setVisibility(View.INVISIBLE); // 隐藏“取消绑定”按钮
+	}
+
+	/**
+	 * 居中显示提示
+	 */
+	private void showToast(int resId) {
+		MessageToast toast = new MessageToast(this, resources.getString(resId));
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -151,48 +211,31 @@
 	@Override
 	public void onReceive(String url, String content, ApiResponse response, RequestInfo request) {
 		if (url.equals("mobile/qrcode/validate")) { // 校验二维码
+			setRequesting(false);
 			// On success the next button becomes the confirm button and the cancel button fades
 			// in; on failure the server's error text is shown and the next button becomes a rescan
 			// button.
 			if (response.getSucceed() == 1) { // 检验成功
-				nextButton.setText(resources.getString(R.string.sk_qrbind_confirm));// 更改“下一步”按钮文字
-				bound = true;
-
-				cancelButton.setVisibility(View.VISIBLE); // 显示“取消绑定”按钮
-				cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
-				MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_qrvalidate_succeed));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showConfirmState();
+				showToast(R.string.sk_qrvalidate_succeed);
 			} else {
-				nextButton.setText(resources.getString(R.string.sk_qrbind_rescan));
-				bound = false;
-				cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-				cancelButton.setVisibility(View.INVISIBLE); // 隐藏“取消绑定”按钮
-
-				tipsText.setText(response.getErrorDesc());
-				MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_qrvalidate_failed));
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
+				showRescanState(response.getErrorDesc());
+				showToast(R.string.sk_qrvalidate_failed);
 			}
 		}
 
 		if (url.equals("mobile/qrcode/bind")) { // 绑定二维码
-			// The reply is sorted by the action field, which holds whichever of the two buttons
-			// was pressed last.
+			setRequesting(false);
+			// The reply is sorted by the action field, which holds the action of the request that
+			// was pending; the buttons were disabled until now, so it cannot have been overwritten.
 			if ("bind".equals(action)) { // 绑定
 				if (response.getSucceed() == 1) { // 绑定成功
 					// A successful bind fades in the success layout over the form.
 					succeedLayout.setVisibility(View.VISIBLE);
 					succeedLayout.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in)); // 切换
 				} else {
-					tipsText.setText(response.getErrorDesc());
-					nextButton.setText(resources.getString(R.string.sk_qrbind_rescan));
-					bound = false;
-					cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-					cancelButton.setVisibility(View.INVISIBLE); // 隐藏“取消绑定”按钮
-					MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_qrbind_failed));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showRescanState(response.getErrorDesc());
+					showToast(R.string.sk_qrbind_failed);
 				}
 			}
 
@@ -200,25 +243,14 @@
 				// After a successful unbind the toast is shown and then finish() closes the
 				// screen.
 				if (response.getSucceed() == 1) { // 解绑成功
-					nextButton.setText(resources.getString(R.string.sk_qrbind_confirm));
-					bound = true;
-					cancelButton.setVisibility(View.VISIBLE); // 显示“取消绑定”按钮
-					cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_in));
-					MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_qrunbind_succeed));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showConfirmState();
+					showToast(R.string.sk_qrunbind_succeed);
 					finish();
 				} else {
 					// A failed unbind resets the screen to the rescan state, the same as a failed
 					// bind.
-					tipsText.setText(response.getErrorDesc());
-					nextButton.setText(resources.getString(R.string.sk_qrbind_rescan));
-					bound = false;
-					cancelButton.setAnimation(AnimationUtils.loadAnimation(this, R.anim.alpha_out));
-					cancelButton.setVisibility(View.INVISIBLE); // 隐藏“取消绑定”按钮
-					MessageToast toast = new MessageToast(this, resources.getString(R.string.sk_qrunbind_failed));
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
+					showRescanState(response.getErrorDesc());
+					showToast(R.string.sk_qrunbind_failed);
 				}
 			}
 		}
